Plugins packaged as OSGi bundles usually leave the id out of plugin.xml and name themselves in META-INF/MANIFEST.MF through Bundle-SymbolicName. The help check only looks at plugin.xml, so every such plugin is registered under the same empty id, each replacing the last, and links into them cannot be matched by plugin name. These plugins should be registered under their symbolic name, without any directives that follow it. A plugin with no id in either place should be skipped with a warning that names it. Plugins that declare an id in plugin.xml must keep it.

processPlugin takes the plugin id straight from the root element with plugin.getAttribute( "id" ) and registers the scanner under URI.create( pluginID ). The DOM call returns an empty string, not null, when the attribute is absent, and URI.create accepts an empty string. A plugin.xml without an id therefore passes through silently and ends up in the map under an empty URI.

That is not a rare or malformed input. Once a plugin is an OSGi bundle, its identity lives in the manifest header Bundle-SymbolicName, and plugin.xml commonly carries only the extensions. Since the map holds one scanner per key and a second plugin with the same id replaces the first, only the last of all such plugins survives. The same empty prefix probably also goes into the URIs of the table of contents files. A HelpResource stores itself in getResources() under its own URI, so two plugins that both ship toc.xml would then collide there as well.

Take two directories whose plugin.xml has no id, with the manifest headers "doc.user; singleton:=true" and "doc.admin". Under the present lines both give pluginID "", and the map ends with a single entry for whichever is processed second. A lookup for doc.user finds no key at all. With the fallback in place the first gives "doc.user", the second gives "doc.admin", and both entries stay. A plugin.xml that says id="doc.user" gives "doc.user" before and after, because the manifest is opened only when the attribute comes back empty.

I keep plugin.xml as the first source instead of preferring the manifest everywhere. Where both exist they should agree, but if they differ, existing installs are keyed by the plugin.xml value today and their reports should not shift. Deriving an id from the file name is another possibility, since the file is at hand, but names often carry a version suffix and cutting that off is guesswork. The symbolic name is the declared identity, so it is the right fallback.

The manifest is reachable through the same ResourceFactory that already supplies plugin.xml, so one lookup for META-INF/MANIFEST.MF should serve unpacked directories and archives alike. I parse it with java.util.jar.Manifest instead of scanning lines by hand, because manifest values can be continued across lines and header names are case-insensitive; the standard class deals with both. The symbolic name may be followed by directives after a semicolon, so I cut at the first one and trim what is left. The stream is closed in a finally block.

If the manifest is missing, lacks the header, or has nothing before the semicolon, the helper returns an empty string, the same signal the attribute lookup gives. processPlugin then logs a warning containing the file and returns before anything is registered. This is a visible difference: such a plugin used to sit in the map under the empty id and no longer does. I think that is correct, since an empty key identifies nothing and hides every other plugin in the same state. I choose a warning over an exception because one anonymous plugin should not fail a caller of this method.

A manifest that cannot be parsed is different. Manifest throws an IOException, and I let it propagate, as a failure to read plugin.xml does, instead of disguising it as a missing id. A symbolic name that is not a legal URI still fails in URI.create exactly as a bad id attribute would. The description on the plugins map says the id comes from plugin.xml, which stops being the whole truth, so it has to mention the manifest too.

A test should pin down four cases through processPlugin and getPlugins(): an id in plugin.xml that wins over a different symbolic name, a missing id with a plain symbolic name, a missing id with a name followed by "; singleton:=true", and no id anywhere, which must leave the map empty. The second case is worth running on both a directory and a jar, and with two plugins at once, to prove that neither replaces the other.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -94,8 +95,8 @@
     private SimpleDateFormat           when         = new SimpleDateFormat( "EEE, d MMM yyyy HH:mm" );
 
     /**
-     * Maps a plugin id from plugin.xml to the scanner over that plugin's files; a second plugin
-     * with the same id replaces the first.
+     * Maps a plugin id to the scanner over that plugin's files; a second plugin with the same id
+     * replaces the first. The id comes from plugin.xml or, if that has none, from the manifest.
      */
     private ConcurrentHashMap<URI, ResourceFactory> plugins       = new ConcurrentHashMap<URI, ResourceFactory>();
     private ConcurrentHashMap<URI, HelpResource>    resources     = new ConcurrentHashMap<URI, HelpResource>();
@@ -563,6 +564,16 @@
           Document doc = docBuilder.parse( is );
           Element plugin = doc.getDocumentElement();
           String pluginID = plugin.getAttribute( "id" );
+          // OSGi bundles usually leave the id out of plugin.xml and declare it in the manifest.
+          if ( pluginID.length() == 0 )
+            pluginID = getManifestID( factory );
+          // Without any id the plugin cannot be the target of a link, and registering it under an
+          // empty id would make all such plugins replace each other.
+          if ( pluginID.length() == 0 )
+          {
+            log( "No plugin id in plugin.xml or manifest, skipping " + file, Project.MSG_WARN );
+            return;
+          }
           // The plugin is registered even if it declares no help TOC, so getResource can still
           // resolve links into it.
           getPlugins().put( URI.create( pluginID ), factory );
@@ -590,6 +601,32 @@
 
 
     /**
+     * Reads the plugin id from the Bundle-SymbolicName header of the plugin's manifest and cuts
+     * off any directives; e.g. "doc.user; singleton:=true" gives "doc.user". The result is empty
+     * if the manifest or the header is missing.
+     */
+    private String getManifestID( ResourceFactory factory ) throws IOException
+    {
+        Resource manifest = factory.getResource( "META-INF/MANIFEST.MF" );
+        if ( !manifest.isExists() )
+          return "";
+
+        InputStream is = manifest.getInputStream();
+        try
+        {
+          String name = new Manifest( is ).getMainAttributes().getValue( "Bundle-SymbolicName" );
+          if ( name == null )
+            return "";
+          int semicolon = name.indexOf( ';' );
+          return (semicolon == -1 ? name : name.substring( 0, semicolon )).trim();
+        } finally
+        {
+          is.close();
+        }
+    }
+
+
+    /**
      * Records a URI once; the contains check is linear in the list size and runs under the list's
      * lock.
      */
